Adding a set-top box always gives it the fixed default name: the custom/self-learned name for row 0 or the Mod name for row 1. Anyone with two boxes, for example in different rooms, ends up with identical entries that cannot be told apart. The add confirmation should let the user see and edit the name before the device is created, in both the connected and the offline case. The name must still fit the name field of the add-device command, so the frame stays intact however long the name is. An empty name should fall back to the default.

Today a list click sets `btnName` to a fixed string. Row 0 gets the custom text followed by the catv text. Row 1 gets the Mod text. Pressing Add then opens one of two almost identical confirmation dialogs. The connected one adds the `ButtonObj` to `getDevices()`, sends the add command and pokes `MainActivity.myhandler` with `what = 1`. The offline one adds the object to `getModeDevices()` and sends `what = 0`. In both, the name that reaches `getButton` and `sendMessage` is `btnName`, unchanged. The user never gets a chance to name the device, so every box added from the same row gets the same label.

The dialog is the natural place for this. It already exists, the user already has to confirm there, and `AlertDialog.Builder` has `setView`. So I put an `EditText` into that dialog, prefilled with `btnName` and with the cursor at the end. Pressing the confirm button unchanged therefore keeps today's behaviour exactly. I considered a separate naming screen or a second dialog, but that adds a step for users who don't care. An editable field in the dialog they already confirm costs them nothing.

The two dialogs differ only in what happens on confirm. Changing both copies in the same way would double the chance of them drifting apart, so I collapse them into one private method, `showAddDialog(boolean online)`. Inside the confirm listener it branches on `online`. The connected branch keeps its exact sequence: add to `getDevices()`, call `sendMessage`, then post a `Message` with `what = 1` and a 20-byte `obj` with index 6 set to 6 and index 9 set to 3. The offline branch adds to `getModeDevices()` and posts `what = 0`. Both still end in `destroyView()`. The confirmation text is built the same way from `main_en_ifadd`, `main_catv` and "?". The idList check that refuses a new device when more than 15 are present stays where it is and is untouched. In `onClick` each former dialog becomes a single call.

The name has to fit the command frame, and this is where the present code is fragile. The frame is 60 bytes. `sendMessage` puts the UTF-8 name at offset 16 with `System.arraycopy(va, 0, message, 16, va.length)`, and brand starts at 52. That leaves 36 bytes, positions 16 to 51. Nothing checks the length. Today that only holds because the resource strings are short. Once the user types the name, it becomes an easy failure. Chinese characters take 3 bytes each in UTF-8.

Two examples show the problem. A 13-character Chinese name is 39 bytes. The copy runs from 16 through 54, overwrites the brand bytes 52–53 and the first model byte 54, and then `message[52]`, `[53]` and `[54]` are reassigned. So that name silently loses its last three bytes, and a multi-byte character may be cut in half. A 15-character name is 45 bytes. 16 + 45 is 61, beyond the 60-byte array, so `arraycopy` throws `ArrayIndexOutOfBoundsException` inside the dialog listener. That happens after the device has already been added to `getDevices()`.

So I add a constant `MAX_NAME_BYTES = 36` for the space between offset 16 and the brand field at 52. I also add a `fitName` helper. It removes whole code points from the end until the UTF-8 encoding is no more than 36 bytes. It works on code points and not chars, so a surrogate pair is never split, and it cuts before encoding, so no character is left half-encoded. With this, the 13-character name becomes 12 characters, exactly 36 bytes, and the 15-character one also becomes 12 characters. Brand, model, type, zigbeeID and checksum land where they always did. Names of 36 bytes or less pass through unchanged, so the default names and every frame sent today are byte-for-byte the same.

The trimmed name is also what goes into `getButton`, so the stored `ButtonObj` text and the name sent to the gateway agree. If I only clipped in `sendMessage`, the app would show a longer name than the gateway has. That mismatch would probably surface the next time the device list is synced back. Fitting before both calls avoids it, and it also keeps offline devices, which are probably sent later with the same layout, within the same limit.

I still harden `sendMessage` itself. It copies `Math.min(va.length, MAX_NAME_BYTES)` bytes, so no future caller can spill into the brand field or throw. This does not change the frame layout, which a server rests on. It only enforces the bound the layout already implies. The doc comment above `sendMessage` says the name goes "from 16". I change that to state the 16–51 range and the byte limit, so the comment and the code agree.

Empty input needs a rule. I trim the typed text, and if nothing is left I use `btnName`. A device with an empty name would be invisible in the list, and the default is what the user saw prefilled anyway. The fallback also goes through `fitName`, so even a long default is safe. I don't reject the input with an error. That would need a new string resource, and this change only touches the class itself.

The `EditText` is single-line. A newline in a device name makes no sense for a list label, and on many keyboards single-line turns the enter key into "done". I don't add an `InputFilter` for the byte length. A character-count filter would be wrong for mixed scripts, and silently clipping at confirm time is predictable enough for a 36-byte field. The prefilled defaults are all well under it.

There are some edge cases. The user can press Add, cancel, pick the other row and press Add again. Each call builds a fresh `EditText` from the current `btnName`, so the field always shows the default of the currently selected row. `btnID` is still computed in `onClick` before the dialog opens, as before. `isDIY`, `btnBrand` and `btnModel` are read from the fields in the listener, as they were, so row 1 still yields brand 4, and MainActivity and the icon rely on brand 4 to recognise the Mod box. Renaming a Mod box to "custom" does not change its brand, and that is intended: the name is only a label.

The only other edits are supporting ones. `android.widget.EditText` must be imported. The class comment gets a sentence saying the confirmation dialog offers the default name for editing, since that is now part of what the screen does. The other activity opens this screen via `intent.setClass(this, Main_Appliance_CATV.class)` and passes only the `zigbeeid` extra, and it is unaffected. No public name, extra or result changes.

A test should pin down several things. Confirming without touching the field produces the same `ButtonObj` and the same 60-byte frame as before. A typed name replaces `btnName` in both the stored object and bytes 16 onward. A whitespace-only entry falls back to the default. A 13- or 15-character Chinese name yields exactly 36 name bytes, with bytes 52–58 holding brand, model, type and zigbeeID. The offline path adds to `getModeDevices()` and sends no add command. For `fitName` alone, a name ending in a surrogate pair that crosses the limit should lose the whole pair, never half of it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 /**
  * 有线电视机顶盒 (type 107). Row 0 adds a self-learned (DIY) set-top box, opened by
  * Main_Ser_CATV; row 1 adds the Mod box, brand 4, opened by Main_Ser_Mod. Both have model 0.
+ * The add confirmation shows the default name in an editable field, so several boxes can be
+ * told apart; the name is cut to whole characters that fit MAX_NAME_BYTES.
  */
 public class Main_Appliance_CATV extends Activity implements View.OnClickListener{
 
@@ -43,6 +46,11 @@
 	private int btnModel = 0;
 	private int btnBrand = 0;
 	private boolean isDIY = false;
+	
+	/**
+	 * 设备名称在添加指令中占用的字节数 (16-51, brand starts at 52)
+	 */
+	private static final int MAX_NAME_BYTES = 36;
 	
 	/**
 	 * Set only by a list click; until then Add shows a prompt and nothing is created.
@@ -236,60 +244,10 @@
 						.setPositiveButton(getResources().getString(R.string.main_set_enter), null)
 						.show();
 					} else {
-						String msg = getResources().getString(R.string.main_en_ifadd) 
-								+ getResources().getString(R.string.main_catv)
-								+ "?";
-						
-						new  AlertDialog.Builder(this)  
-			            .setMessage(msg)  
-			            .setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
-			            .setPositiveButton(getResources().getString(R.string.main_set_enter),  
-			             new  DialogInterface.OnClickListener() {  
-			                 public  void  onClick(DialogInterface  dialog, int  which) {  
-			                	 
-			                	 ButtonObj t = getButton(btnType,btnID,btnName,btnModel,btnBrand,isDIY);   
-				              	 ((DataApplication)getApplication()).getDevices().add(t);
-			                	 sendMessage(btnID,btnName,btnModel,btnType,btnBrand);
-			                	 
-			                   	 if(MainActivity.myhandler != null){
-				            		 Message msg = new Message();
-				            		 msg.what = 1;
-				            		 byte[] message = new byte[20];
-				            		 message[6] = 6;
-				            		 message[9] = 3;
-				            		 msg.obj = message;
-				            		 MainActivity.myhandler.sendMessage(msg);
-				            	 }
-			                	 
-			                	 destroyView();
-			                 }  
-			             })  
-			            .show();
+						showAddDialog(true);
 					}
 				} else {
-					String msg = getResources().getString(R.string.main_en_ifadd) 
-							+ getResources().getString(R.string.main_catv)
-							+ "?";
-					
-					new  AlertDialog.Builder(this)  
-		            .setMessage(msg)  
-		            .setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
-		            .setPositiveButton(getResources().getString(R.string.main_set_enter),  
-		             new  DialogInterface.OnClickListener() {  
-		                 public  void  onClick(DialogInterface  dialog, int  which) {  
-		                	 
-		                	 ButtonObj t = getButton(btnType,btnID,btnName,btnModel,btnBrand,isDIY);   
-			              	 ((DataApplication)getApplication()).getModeDevices().add(t);
-			              	 
-			              	Message msg = new Message();
-			  			    msg.what = 0;
-			  			    if(MainActivity.myhandler != null){
-			  			    	MainActivity.myhandler.sendMessage(msg);
-			  			    }
-			              	 destroyView();
-		                 }  
-		             })  
-		            .show();
+					showAddDialog(false);
 				}
 				
 			}else{
@@ -306,6 +264,79 @@
 	}
 	
 	/**
+	 * 弹出添加确认框, 用户可以修改设备名称
+	 */
+	private void showAddDialog(final boolean online){
+		
+		String msg = getResources().getString(R.string.main_en_ifadd) 
+				+ getResources().getString(R.string.main_catv)
+				+ "?";
+		
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(btnName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		
+		new  AlertDialog.Builder(this)  
+		.setMessage(msg)  
+		.setView(nameEdit)
+		.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
+		.setPositiveButton(getResources().getString(R.string.main_set_enter),  
+		 new  DialogInterface.OnClickListener() {  
+			 public  void  onClick(DialogInterface  dialog, int  which) {  
+				 
+				 String name = nameEdit.getText().toString().trim();
+				 if(name.length() == 0){
+					 name = btnName;
+				 }
+				 name = fitName(name);
+				 
+				 ButtonObj t = getButton(btnType,btnID,name,btnModel,btnBrand,isDIY);   
+				 if(online){
+					 ((DataApplication)getApplication()).getDevices().add(t);
+					 sendMessage(btnID,name,btnModel,btnType,btnBrand);
+					 
+					 if(MainActivity.myhandler != null){
+						 Message hMsg = new Message();
+						 hMsg.what = 1;
+						 byte[] message = new byte[20];
+						 message[6] = 6;
+						 message[9] = 3;
+						 hMsg.obj = message;
+						 MainActivity.myhandler.sendMessage(hMsg);
+					 }
+				 }else{
+					 ((DataApplication)getApplication()).getModeDevices().add(t);
+					 
+					 Message hMsg = new Message();
+					 hMsg.what = 0;
+					 if(MainActivity.myhandler != null){
+						 MainActivity.myhandler.sendMessage(hMsg);
+					 }
+				 }
+				 destroyView();
+			 }  
+		 })  
+		.show();
+	}
+	
+	/**
+	 * 截短名称, 保证UTF-8编码后不超过MAX_NAME_BYTES字节 (只去掉完整字符)
+	 */
+	private String fitName(String name){
+		String result = name;
+		try {
+			while (result.length() > 0 && result.getBytes("UTF-8").length > MAX_NAME_BYTES) {
+				int end = result.offsetByCodePoints(result.length(), -1);
+				result = result.substring(0, end);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取设备的ID号
 	 */
 	private int getID(){
@@ -320,8 +351,8 @@
 	}
 	
 	/**
-	 * 发送添加设备的指令: ID at 14-15, UTF-8 name from 16, brand at 52-53, model at 54-55, type at
-	 * 56, zigbeeID at 57-58, checksum at 59.
+	 * 发送添加设备的指令: ID at 14-15, UTF-8 name at 16-51 (at most MAX_NAME_BYTES bytes), brand at
+	 * 52-53, model at 54-55, type at 56, zigbeeID at 57-58, checksum at 59.
 	 */
 	private void sendMessage(int btnID,String btnName,int btnModel,int btnType,int btnBrand){
 		
@@ -341,7 +372,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		System.arraycopy(va, 0, message, 16, va.length);
+		System.arraycopy(va, 0, message, 16, Math.min(va.length, MAX_NAME_BYTES));
 		message[52] = (byte) (btnBrand/256);
 		message[53] = (byte) (btnBrand%256);
 		message[54] = (byte) (btnModel/256);
